The two branches of `OrderListItemContent.invoke` each spell out the same composer bookkeeping by hand: opening a group, comparing inputs, reusing or rebuilding the click action, then calling `clickableCard` with the same trailing arguments. Only the group keys, the inputs, the action and the card content really differ. A slip in one copy, such as a short-circuiting comparison, would break remembering for that kind alone. Restructure the class so that this bookkeeping exists once and each branch states only what is particular to its kind. Group keys, comparison order, click actions and drawn cards must stay as they are.

The kind 0 branch and the other branch do the same job with different data. Each reads a modifier, opens an inner replaceable group, works out whether any input of the click action has changed, and reads the remembered value. It then builds a new action if needed, closes the group and calls `clickableCard`. What differs is small: the two keys, the objects that are compared, the action class and the `ItemCardContent` arguments.

The duplication matters because the repeated part is the fragile part. The calls to `composer.changed` and `composer.changedInstance` have to run in the same number and order on every pass, since the composer matches each call with a comparison it stored earlier. The present code gets this right by joining the calls with `or`, which evaluates both operands. The row branch explains that in a comment, but the order branch has the same need and says nothing about it. Someone who tidies that `or` into `||` gets code that compiles and reads well, yet leaves the stored comparisons out of step.

I therefore want one place that owns the remembering and one place that owns the card call. The first becomes `rememberClick`, which takes the composer, the group key, the objects to compare and a lambda that builds the action. The second becomes `drawCard`, which takes the composer, the content key, the remembered action and the `ItemCardContent`. Each branch then consists of its own data and two helper calls inside its outer group.

For the inputs I choose a `vararg` parameter over a lambda that returns a boolean. A lambda would leave each branch to join its own comparisons, so the `||` mistake would still be possible at every call site. With `vararg`, the branch only lists objects and the loop does the comparing. The loop writes `composer.changedInstance(input) or invalid`, so the check runs for every input even when `invalid` is already true.

`onItemClick` is an input of both actions, and both branches compare it first, with `changed` and not `changedInstance`. I keep that distinction by putting `composer.changed(onItemClick)` at the start of `rememberClick` and sending only the remaining objects through the loop. The row branch passes `row`, and the order branch passes `listRef` and then `order`. The sequence of composer calls is therefore the same as now: two comparisons for a row and three for an order, in the present order.

Take an order entry that has already been drawn, where `onItemClick` and `order` are unchanged but `listRef` is a different instance. Under the present lines the three comparisons give false, true and false, so `invalid` is true and a new `OrderSelectAction(onItemClick, listRef, order, 1)` is stored. Under the new lines `invalid` starts as false, becomes true after `listRef`, and stays true after `order`, because `false or true` is true. The same action is built, and the third comparison has still run.

Now take a row entry where nothing has changed. At present both comparisons give false, `rememberedValue` returns the stored `RowActionTask`, and that object goes to `clickableCard`. In the new form `invalid` is false after the single pass of the loop, the value is not `Composer.Empty`, and the `build` lambda is not called. The same instance is returned. If no action is stored yet, the test against `Composer.Empty` still forces a build, as it does today.

A null `listRef` needs no special treatment. The variable is declared as `MyOrderListRef?`, it already goes into `changedInstance`, `OrderSelectAction` and `ItemCardContent` as it is, and the parameter type `vararg inputs: Any?` accepts it. I do not want to filter nulls out of the list, because that would vary the number of comparisons between passes, which is the very fault this structure is meant to prevent.

The group keys stay as literals in the branches. 749654021 and 1383703045 still open the inner groups, and 1999223347 and 838643058 still go to `V.g_2.b` with the matching content. Sharing one key between the kinds would be shorter, but it would change the identity of the groups for no gain. The inner group is opened and closed inside `rememberClick`, so its start and end sit together and cannot be separated by a later change to one branch. The outer group stays in the branch, around both helper calls.

Two small shifts in order come with this. The modifier is now read in `drawCard`, after the action has been remembered, whereas today it is read before the inner group opens. The cast to `() -> Any` now follows the closing of the inner group instead of preceding it. Neither is a composer call, so the sequence the composer sees is unaffected. `ItemCardContent` is still constructed after the action has been obtained and before `V.g_2.b` is called.

On cost, `rememberClick` is `inline`, so the builder lambda does not become an object on each pass. The `vararg` does allocate a small array of one or two elements. I accept that, because each pass already constructs a fresh `ItemCardContent`, and the array is what keeps the comparison rule out of the hands of the callers. I also leave that construction of content alone, since remembering it would be a different change with its own questions about which inputs to compare.

Folding everything into a single helper is the other obvious choice. It would need three keys, the compared inputs, an action builder and a content builder, and a call with that many integers side by side is easy to get wrong. Two helpers with one key each read better. Moving each branch into its own method would shorten `invoke` but leave the duplicated bookkeeping as it is. Both helpers are private, so nothing changes for whoever constructs or calls the class, and the header comment should mention them because it describes how the branches work.

A test should pin down the remembering rather than the layout. For each kind it should compose an entry, recompose it with the same inputs, and check that the same action instance reaches the card. It should then change one input at a time and check that the action is rebuilt. For orders, the useful case changes `listRef` alone and follows it with an unchanged pass, which should reuse the new action. That second pass would expose a comparison that had been skipped. A recording composer that lists the calls for one entry of each kind would also confirm that the sequence is preserved.

@@ -3,8 +3,9 @@
  * composer and the changed bits. It decides whether the entry can be skipped, and otherwise wraps
  * the item in clickableCard. Kind 0 treats items as MyListRow entries and builds a RowActionTask
  * for the click. Any other kind treats them as SaleOrder entries and builds an OrderSelectAction
- * from the order and its list reference. Both branches remember the click action and pass scope,
- * apiService and selectedState on to ItemCardContent.
+ * from the order and its list reference. Both branches remember the click action through
+ * rememberClick, pass scope, apiService and selectedState on to ItemCardContent, and hand the
+ * result to drawCard. Only the group keys and the data differ between them.
  */
 package app.ui2
 
@@ -53,31 +54,11 @@
                     val row = items[index] as MyListRow
 
                     composer.startReplaceableGroup(1764441212)
-                    val modifier = androidx.compose.foundation.layout.c_2.a
-                    composer.startReplaceableGroup(749654021)
-                    // The non-short-circuit or makes both changed checks run on every pass,
-                    // keeping the composer's stored comparisons in step. The action is rebuilt
-                    // only when onItemClick or row differs from the last pass.
-                    val invalid = composer.changed(onItemClick) or composer.changedInstance(row)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = RowActionTask(onItemClick, row, 0)
-                        composer.updateRememberedValue(value)
+                    val onClick = rememberClick(composer, 749654021, row) {
+                        RowActionTask(onItemClick, row, 0)
                     }
-                    val onClick = value as () -> Any
-                    composer.endReplaceableGroup()
-                    clickableCard(
-                        modifier,
-                        onClick,
-                        V.g_2.b(
-                            1999223347,
-                            ItemCardContent(row, scope, apiService, onItemClick, selectedState, 4),
-                            composer
-                        ),
-                        composer,
-                        390,
-                        0
-                    )
+                    val content = ItemCardContent(row, scope, apiService, onItemClick, selectedState, 4)
+                    drawCard(composer, 1999223347, onClick, content)
                     composer.endReplaceableGroup()
                 }
                 else -> {
@@ -87,29 +68,11 @@
                     // list may be null; it is passed on as is to both OrderSelectAction and
                     // ItemCardContent.
                     val listRef: MyOrderListRef? = order.list
-                    val modifier = androidx.compose.foundation.layout.c_2.a
-                    composer.startReplaceableGroup(1383703045)
-                    val invalid = composer.changed(onItemClick) or composer.changedInstance(listRef) or
-                        composer.changedInstance(order)
-                    var value = composer.rememberedValue()
-                    if (invalid || value === Composer.Empty) {
-                        value = OrderSelectAction(onItemClick, listRef, order, 1)
-                        composer.updateRememberedValue(value)
+                    val onClick = rememberClick(composer, 1383703045, listRef, order) {
+                        OrderSelectAction(onItemClick, listRef, order, 1)
                     }
-                    val onClick = value as () -> Any
-                    composer.endReplaceableGroup()
-                    clickableCard(
-                        modifier,
-                        onClick,
-                        V.g_2.b(
-                            838643058,
-                            ItemCardContent(listRef, order, scope, apiService, selectedState, 5),
-                            composer
-                        ),
-                        composer,
-                        390,
-                        0
-                    )
+                    val content = ItemCardContent(listRef, order, scope, apiService, selectedState, 5)
+                    drawCard(composer, 838643058, onClick, content)
                     composer.endReplaceableGroup()
                 }
             }
@@ -119,4 +82,38 @@
         }
         Unit
     }
+
+    // Returns the click action remembered under groupKey. It is rebuilt only when onItemClick or
+    // one of inputs differs from the last pass. The non-short-circuit or makes every changed check
+    // run on every pass, keeping the composer's stored comparisons in step.
+    private inline fun rememberClick(
+        composer: Composer,
+        groupKey: Int,
+        vararg inputs: Any?,
+        build: () -> Any,
+    ): () -> Any {
+        composer.startReplaceableGroup(groupKey)
+        var invalid = composer.changed(onItemClick)
+        for (input in inputs) {
+            invalid = composer.changedInstance(input) or invalid
+        }
+        var value = composer.rememberedValue()
+        if (invalid || value === Composer.Empty) {
+            value = build()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        return value as () -> Any
+    }
+
+    // Wraps content in the clickable card that every kind of entry shares.
+    private fun drawCard(
+        composer: Composer,
+        contentKey: Int,
+        onClick: () -> Any,
+        content: ItemCardContent,
+    ) {
+        val modifier = androidx.compose.foundation.layout.c_2.a
+        clickableCard(modifier, onClick, V.g_2.b(contentKey, content, composer), composer, 390, 0)
+    }
 }
